The results and ticket details placements are both media banners, yet each one separately spells out the same template id and the same pair of mappers. Nothing keeps the two copies in step: a new media banner template or mapper has to be entered in both, and missing one leaves two screens requesting different layouts without any compile error. Describe each kind of ad once, so a placement states only where it appears and which kind it shows. Unit ids, template ids, mapper results and the way callers read them from a placement must stay as they are.

A placement currently carries four independent abstract members: `unitId`, `templateId`, `paramsMapper` and `targetingParamsMapper`. Only the first is really about the place on screen. The other three describe the kind of ad, and they belong together, because a template id is only useful with the mapper that understands its params and the mapper that builds its targeting. The class has no concept for that group, so `ResultsPlacement` and `TicketDetailsPlacement` each repeat all three values, and the comment above `ResultsPlacement` has to explain that only `unitId` tells them apart.

The compiler guards part of this. Both objects are typed with `MediaBannerParams` and `MediaBannerTargetingParams`, so a brand ticket mapper cannot slip in. The template id is a plain `String`, though, and a second mapper with the same signature would also be accepted. If someone changes the template id in `ResultsPlacement` and forgets the other object, everything still compiles and the two screens drift apart.

I want to give that group a type: a small internal `Format` class holding the template id and both mappers, with the same two type parameters as the placement. Each placement then supplies a `unitId` and a `format`, and the base class derives `templateId` and the two mapper properties from it. The media banner format lives once in a private companion object, and both banner placements point at it. The brand ticket format has a single user, so I build it directly inside `BrandTicketPlacement`.

The obvious alternative is an intermediate media banner class between the sealed base and the two objects. It removes the repetition as well, but it puts another public type in the hierarchy, and if it were merely abstract, a `when` that lists the three objects without an `else` would stop being exhaustive. Keeping all three objects as direct subclasses avoids the question. Sharing just a template id constant would be smaller, but the mappers would still be paired by hand in each object, which is half of the problem.

Callers should notice nothing. The provider reads `unitId` and `templateId` and invokes `placement.paramsMapper(...)` and `placement.targetingParamsMapper(...)`; those names and types stay, and the mappers remain internal. `templateId` and the mappers stop being abstract, which matters only to subclasses, and all three of those change along with the base. `Format` and the `format` property are internal too, so the public surface does not grow. I write the type arguments on `Format` explicitly, so the mapper references are checked against the intended types and not used to infer them.

Initialisation order deserves a look, since the shared format sits in the companion of the superclass. Touching `ResultsPlacement` first initialises its superclass, which creates the companion's `mediaBannerFormat`; only then does the object run its own initialisers and read it. The format refers to the mappers and to no placement, so there is no cycle here that could leave `format` null. The derived properties use getters, not initialisers, which is essential: an initialiser in the base class would run before the subclass had assigned `format`.

With concrete values, `ResultsPlacement.templateId` gives `YOUR_MEDIA_BANNER_TEMPLATE_ID` today from its own literal, and afterwards gives the same string through `format`. `TicketDetailsPlacement` does likewise, with its `unitId` still `YOUR_TICKET_DETAILS_AD_UNIT_ID`. The difference shows when the banner template moves to, say, `banner_v2`: today, changing it in `ResultsPlacement` alone leaves ticket details on the old id, whereas afterwards there is one literal and both return `banner_v2`. A test should pin the unit id and template id of all three placements, and check that the two banner placements share the same `format` instance while `BrandTicketPlacement` keeps its own template id. Reading `ResultsPlacement` before anything else in a fresh process would also cover the initialisation order.

@@ -23,23 +23,42 @@
 
     abstract val unitId: String
 
-    abstract val templateId: String
+    /**
+     * The kind of ad shown at this placement. Placements that show the same kind share one format.
+     */
+    internal abstract val format: Format<ParamsType, TargetingParamsType>
+
+    val templateId: String
+        get() = format.templateId
 
     /**
      * Marked internal, so code outside this module can read the ids but cannot call either mapper.
      */
-    internal abstract val paramsMapper: (Map<String, String>) -> ParamsType
+    internal val paramsMapper: (Map<String, String>) -> ParamsType
+        get() = format.paramsMapper
 
-    internal abstract val targetingParamsMapper: (TargetingParamsType) -> Map<String, Any?>
+    internal val targetingParamsMapper: (TargetingParamsType) -> Map<String, Any?>
+        get() = format.targetingParamsMapper
+
+    /**
+     * Everything about a placement that depends on the kind of ad and not on where it is shown.
+     */
+    internal class Format<ParamsType : Any, TargetingParamsType>(
+        val templateId: String,
+        val paramsMapper: (Map<String, String>) -> ParamsType,
+        val targetingParamsMapper: (TargetingParamsType) -> Map<String, Any?>
+    )
 
     /**
      * The only placement that uses the brand ticket mappers and its own template id.
      */
     object BrandTicketPlacement : FlightsAdvertisementPlacement<BrandTicketParams, BrandTicketTargetingParams>() {
         override val unitId = "YOUR_BRAND_TICKET_AD_UNIT_ID"
-        override val templateId = "YOUR_BRAND_TICKET_TEMPLATE_ID"
-        override val paramsMapper = BrandTicketParamsMapper::map
-        override val targetingParamsMapper = BrandTicketTargetingParamsMapper::map
+        override val format = Format<BrandTicketParams, BrandTicketTargetingParams>(
+            templateId = "YOUR_BRAND_TICKET_TEMPLATE_ID",
+            paramsMapper = BrandTicketParamsMapper::map,
+            targetingParamsMapper = BrandTicketTargetingParamsMapper::map
+        )
     }
 
     /**
@@ -48,15 +67,19 @@
      */
     object ResultsPlacement : FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>() {
         override val unitId = "YOUR_RESULTS_AD_UNIT_ID"
-        override val templateId = "YOUR_MEDIA_BANNER_TEMPLATE_ID"
-        override val paramsMapper = MediaBannerParamsMapper::map
-        override val targetingParamsMapper = MediaBannerTargetingParamsMapper::map
+        override val format = mediaBannerFormat
     }
 
     object TicketDetailsPlacement : FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>() {
         override val unitId = "YOUR_TICKET_DETAILS_AD_UNIT_ID"
-        override val templateId = "YOUR_MEDIA_BANNER_TEMPLATE_ID"
-        override val paramsMapper = MediaBannerParamsMapper::map
-        override val targetingParamsMapper = MediaBannerTargetingParamsMapper::map
+        override val format = mediaBannerFormat
+    }
+
+    private companion object {
+        val mediaBannerFormat = Format<MediaBannerParams, MediaBannerTargetingParams>(
+            templateId = "YOUR_MEDIA_BANNER_TEMPLATE_ID",
+            paramsMapper = MediaBannerParamsMapper::map,
+            targetingParamsMapper = MediaBannerTargetingParamsMapper::map
+        )
     }
 }
